When a page calls setRecommendSwitch successfully, the answer is only code 1. It is the same whether the call flipped the switch or repeated the status already held, so a page cannot tell if anything changed or what was there before. It also cannot see that a status such as 2 counts as off.

Please have the successful answer also carry a data object with switch_status (the saved status), previous_status (the cached one before the call), changed and enabled, where enabled follows the rule listeners get. Code 1, the failure answer, storage and notifications must stay as they are.

The handler takes a status from param.data.switch_status, writes it to the Keva repo, compares it with the value cached in RecommendSwitchStore, and on a difference updates the cache and emits a boolean on the store's subject. After that it builds a JSONObject holding only code 1 and passes it to respondJson. The comment beside that line says so openly: success is reported whether or not the status changed.

So the handler knows more than it tells. At the comparison it has both the old and the new status in hand, and inside the branch it works out whether the new status means on. All of that is dropped before the answer goes out. A page that wants to show a confirmation only on a real flip, or put the control back to its former position, has to track the earlier status itself, and its own idea of it may be out of step with the cache.

The on/off rule is the other half of the gap. Only status 1 emits true; 0, 2 or any other number emits false. A page that sends 2 gets the same code 1 as one that sends 1, with no hint that the native listeners regard the switch as off. Saying this in the answer spares the page from copying a rule that lives here.

Take a cache that holds 1 and a payload of {"data":{"switch_status":0}}. Under the present lines 0 is stored, the cache becomes 0, listeners receive false and the caller gets {"code":1}. With the new lines all of those steps are the same, but the answer has a data object as well, with switch_status 0, previous_status 1, changed true and enabled false. If the same payload is sent again, the value is stored once more and nothing is emitted, as now; the answer then has previous_status 0 and changed false, where at present it would again be the bare {"code":1}.

I considered putting changed and the rest next to code at the top level. The request already nests its content under data, so nesting the answer the same way reads naturally and keeps the outcome apart from the result code. I also considered a different code for an unchanged status, but any page that tests for 1 would then take a harmless repeat for a failure. Extra fields beside an untouched code are the compatible choice. A page that compares the whole answer as text would notice, which seems unlikely but is the one visible effect on existing callers.

The previous status has to be captured before setSwitchStatus overwrites it. I read it into a local right after storeInt, which is the point where the comparison reads it today, and let the comparison use that local. Moving the read ahead of the store would be tempting, but if the store loads its value lazily from the same repo, that could change when listeners fire. Keeping the read where it is means the decision to notify is taken from the same value as before.

The rule that only 1 means on is now needed twice, once for the emitted value and once for the answer. I move it into a small private method, isEnabled, instead of writing the comparison a second time, so the two cannot drift apart if another status ever gains a meaning. The emission still evaluates the status re-read from RecommendSwitchStore after the set, exactly as the present branch does. The answer evaluates the status that was just saved; the setter probably keeps the value as given, so both should agree.

The data object is put together in its own method, which keeps the handler readable as store, compare, notify, answer. JSONObject.put declares JSONException, so that method declares it too and the import comes along. The call sits inside the existing try, so anything thrown there would reach the same catch as today. With fixed non-null names and int or boolean values I don't expect it to throw at all.

Some edge cases are worth spelling out. Going from 0 to 2 gives changed true with enabled false: the status did change, and listeners do get an emission, though the boolean is false again. That is why changed compares the raw statuses and not the on/off meaning; it then matches exactly whether a notification went out. A failed call keeps its code 0 answer with the exception message and gains no data object, because there is no reliable outcome to describe at that point.

Outside the handler nothing needs to follow. ServiceRegistry registers the bridge through the constructor without arguments, and construction is untouched. The comment at the top of the file describes what the caller gets, so it has to name the new fields and say that failures come without them. Otherwise it would be incomplete as soon as the behaviour lands.

A test should pin the answer for a real change, 1 to 0, and for a repeat, 0 to 0, checking all four fields and that code is still 1. It should also cover 0 to 2, expecting changed true, enabled false and one emission of false, and 0 to 1, expecting enabled true and an emission of true. Finally, a payload without the status should still produce code 0. The repeat case should also assert that nothing is emitted, since that is where the answer and the notification have to tell the same story.

@@ -3,8 +3,10 @@
  * status and informs listeners. The value is read from param.data.switch_status, written to the
  * Keva repo, and then, only if it differs from the cached value in RecommendSwitchStore, copied
  * into the cache and emitted on the store's subject as true for status 1 and false otherwise. The
- * caller gets code 1 on success, or code 0 with the exception message when parsing or storing
- * throws.
+ * caller gets code 1 on success together with a data object that holds the saved status
+ * (switch_status), the cached status before the call (previous_status), whether the two differ
+ * (changed) and whether the saved status counts as on (enabled). When parsing or storing throws,
+ * the caller gets code 0 with the exception message and no data object.
  */
 package com.ss.android.ugc.sicily.compliance.impl.recommend;
 
@@ -17,11 +19,19 @@
 
 import kotlin.Metadata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata
 public final class WriteRecommendSwitch implements IJSBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the outcome fields in a successful answer; pages read them, so they must not change.
+    private static final String RESULT_DATA = "data";
+    private static final String RESULT_SWITCH_STATUS = "switch_status";
+    private static final String RESULT_PREVIOUS_STATUS = "previous_status";
+    private static final String RESULT_CHANGED = "changed";
+    private static final String RESULT_ENABLED = "enabled";
 
     public final com.bytedance.ies.bullet.service.base.bridge.JsBridge.AccessType access;
     public final String name;
@@ -60,23 +70,21 @@
             // The value is persisted before the comparison, so storage is rewritten even when the
             // status is unchanged.
             Keva.getRepo("SETTING_RECOMMEND_SWITCH_REPO").storeInt("switch_status", switchStatus);
+            // Kept for the answer, because the cache is overwritten below.
+            int previousStatus = RecommendSwitchStore.getSwitchStatus();
             // Listeners are notified only on a real change; sending 1 when the cache already holds
             // 1 emits nothing.
-            if (switchStatus != RecommendSwitchStore.getSwitchStatus()) {
+            if (switchStatus != previousStatus) {
                 RecommendSwitchStore.setSwitchStatus(switchStatus);
                 PublishSubject<Boolean> switchSubject = RecommendSwitchStore.getSwitchSubject();
-                boolean enabled = true;
-
-                // Only status 1 means enabled; 0, 2 or any other number emits false.
-                if (RecommendSwitchStore.getSwitchStatus() != 1) {
-                    enabled = false;
-                }
-                switchSubject.onNext(Boolean.valueOf(enabled));
+                switchSubject.onNext(Boolean.valueOf(isEnabled(RecommendSwitchStore.getSwitchStatus())));
             }
 
             JSONObject result = new JSONObject();
-            // Success is reported whether or not the status changed.
+            // Success is reported whether or not the status changed; the data object tells the two
+            // cases apart.
             result.put("code", 1);
+            result.put(RESULT_DATA, buildOutcome(previousStatus, switchStatus));
             callback.respondJson(result);
         } catch (Exception e) {
             // A null exception message is replaced by the empty string before responding.
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Only status 1 means enabled; 0, 2 or any other number counts as off. Listeners and the
+     * answer to the page both follow this rule.
+     */
+    private static boolean isEnabled(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Describes a successful call for the page. The changed field compares the raw statuses, so it
+     * is true exactly when listeners were notified, even if both statuses count as off.
+     */
+    private static JSONObject buildOutcome(int previousStatus, int savedStatus) throws JSONException {
+        JSONObject outcome = new JSONObject();
+        outcome.put(RESULT_SWITCH_STATUS, savedStatus);
+        outcome.put(RESULT_PREVIOUS_STATUS, previousStatus);
+        outcome.put(RESULT_CHANGED, savedStatus != previousStatus);
+        outcome.put(RESULT_ENABLED, isEnabled(savedStatus));
+        return outcome;
+    }
+
+    /**
      * The bridge name, private access and callback need are fixed here and exposed through the
      * getters.
      */
